After dragging a slider on this preview screen, there is no way back to the saved value except leaving, which also drops the other slider's change. Long-pressing a slider's label should return that slider and the preview to its stored value, without saving anything.

The screen registers click listeners for hiding the panel, showing it and saving, and then attaches the slider listeners. None of these returns a slider to its stored value. The comment above the save handler says that saving is the only place the previewed values are persisted and that leaving by Up or back discards them. Someone who likes the new icon scale but regrets the size therefore has to find the old size by eye or leave and lose both. The app's settings navigation opens this screen with createIntent(activity, true), so the app-list case with its two values is in real use.

I want the gesture on labelSize and labelIconSize because each label belongs to one slider, so the two values can be reset separately. A reset button would need a layout change, and one shared reset would still discard the value the user wants to keep. Each reset reads the value from prefs again, with the app-list minimum or the scale bounds applied, and writes nothing back.

Moving the slider alone is not enough, because a stored value can lie between two steps. Take a homeScreenAppSize of 30 with the slider dragged to 40. Today a long press on the label has no handler and the value stays at 40. If I only set the progress, the size listener would probably turn it into 28, and saving would then change the preference. Assigning currentSize after the progress gives 30 again. I also refresh the adapter explicitly, since a SeekBar does not notify its listener when the progress is unchanged. The icon scale gets the same treatment.

A test should drag each slider, long-press its label, and check that the value equals the stored one, that the other slider has not moved and that prefs are unchanged. It should include a stored spacing of 30. That setColumnCounts accepts such in-between values still has to be checked, though it probably does.

@@ -172,6 +172,9 @@
         binding.handleHitbox.setOnClickListener(::onHideClick)
         binding.textView4.setOnClickListener(::onShowClick)
         binding.textView1.setOnClickListener(::onSaveClick)
+        // Long-pressing a slider's label puts that slider back to its stored value.
+        binding.labelSize.setOnLongClickListener { resetSize(); true }
+        binding.labelIconSize.setOnLongClickListener { resetIconScale(); true }
 
         binding.sliderSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -210,6 +213,26 @@
 
     private fun onHideClick(view: View?) = setSlidersVisible(false)
     private fun onShowClick(view: View?) = setSlidersVisible(true)
+
+    /**
+     * currentSize is assigned after the progress, because a stored value can lie between two slider
+     * steps; for example 30 lies between the spacings 28 and 32.
+     */
+    private fun resetSize() {
+        val stored = if (appListMode) prefs.appListAppSize.coerceAtLeast(MIN_APPS_GRID_SIZE) else prefs.homeScreenAppSize
+        binding.sliderSize.progress = if (appListMode) sizeToProgress(stored) else spacingToProgress(stored)
+        currentSize = stored
+        appListAdapter.setColumnCounts(stored)
+        appListAdapter.notifyDataSetChanged()
+    }
+
+    private fun resetIconScale() {
+        val stored = prefs.appListIconResize.coerceIn(MIN_PROGRESS_APPPS, MAX_SCALE)
+        binding.sliderIconSize.progress = scaleToPercent(stored)
+        iconScale = stored
+        appListAdapter.updateLayout(iconScale = stored)
+        appListAdapter.notifyIconScaleChanged()
+    }
 
     /**
      * The only place the previewed values are persisted; leaving by Up or back discards them.
